The menu tests save several choices but hardly check that they last. When the display options open again, only the topping switch is checked, not the relative-items switch that was just changed. Nothing shows that Skip discards a change, or that relative items can be folded again. The printer settings are never opened a second time after printers are saved, and after a branch change nobody reads the branch name in the menu. A cashier relies on these choices staying put, so please cover them within the existing menu jobs, keeping every current check.

The display options part turns `swMergeRelativeItems` off, saves, and waits until both the bottle and the crate of beer are listed. It then opens the dialog again, but there it asserts only `swAlwaysShowSelectTopping.isChecked` before it presses `btnSkip`. The one switch that the test has changed is therefore never read back. The first opening does not read it either, although the comment above says that relative items are folded by default.

That leaves a concrete hole. Suppose the save reaches the menu tab, but the dialog always opens with its relative-items switch on. Under the present lines, `names()` contains both "Bia Hà Nội (Chai)" and "Bia Hà Nội (Thùng)", the topping switch is on, and the test passes. A cashier who then opens the dialog to change something else and saves would fold the items again without meaning to. With the new `assertFalse` on `swMergeRelativeItems.isChecked` at the second opening, the same fault fails at once.

Skip has a similar gap. Today it is pressed on a dialog in which nothing has been changed, so a `btnSkip` that saved everything would look exactly like one that saves nothing. I switch the option on before Skip, then open the dialog a third time and expect the switch to be off. If Skip did store the change, the value read there would be true and the assertion would fail. I also check directly after Skip that both beers are still listed, but the third opening is the stronger check, because a wrongly stored option might reach the list only later.

The third opening is also the natural place to go the other way: switch the option on, save, and wait until the crate is gone while the bottle remains. I keep the bottle in that condition because the absence of the crate alone would also hold for a list that is momentarily empty during a reload. This covers the return path, which the present lines never take, and it leaves the option as the test found it. As the dialog is now opened three times, I put the opening and the cast into a local function, in line with the other local helpers in this class.

For the printers, the present lines wait until `rvPrinters` on the `settings` activity lists `own.hostAddress`, and the test then moves on to the order. That activity is the one in which the printer has just been added, so a list kept only in its memory would satisfy the wait. Opening the settings from the menu again gives a second `PrinterSettingActivity`, which probably has to load its printers from storage. I expect `own.hostAddress` in its order list and, after a click on `tvBarKitchenTab`, the kitchen printer's address in `rvPrintersKitchen`. Comparing whole lists also catches a printer that is stored twice or filed under the wrong tab.

For the branch, the present lines check the tables of the new home: "Bàn A" and "Bàn B" are there and "Bàn 1" is not. The menu could still name the old branch, and this test would not notice. I read `tv_branch` from the opened menu and expect "Chi nhánh Hồ Tây". I then click `tvSelectLanguage` on that same menu instead of calling `choose`, because `choose` probably opens the menu itself and a second opening would add nothing.

I considered a separate test for each screen, but each one would have to sign in again, and the printer case would have to repeat the whole printer setup. The states I need already exist at these points, so I extend the jobs in place. This also leaves the method names alone, which matters because the class runs its tests in name order.

Lists that may load in the background are checked through `waitUntil`, while the switches are asserted directly, as the topping switch already is. I assume that the dialog sets both switches before it is shown, which still has to be confirmed when the test runs. The class comment so far promises only that each screen opens and shows its data, so I extend it to say that saved choices are there on the next opening.

@@ -62,7 +62,8 @@
 
 /**
  * The home's hamburger menu (HomeActivity.showMenu), followed entry by entry from the launcher
- * against the stand-in: each screen opens with the real component and shows the stand-in's data.
+ * against the stand-in: each screen opens with the real component and shows the stand-in's data,
+ * and what is saved there is found again the next time it opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -170,8 +171,10 @@
         waitUntil(60) { texts(branchHome.window.decorView, R.id.tvNameTable).containsAll(listOf("Bàn A", "Bàn B")) }
         assertFalse("Bàn 1" in texts(branchHome.window.decorView, R.id.tvNameTable))
 
-        // The languages to pick from.
-        choose(branchHome, R.id.tvSelectLanguage)
+        // Its menu names the branch moved to, and has the languages to pick from.
+        val menu = openMenu(branchHome)
+        assertEquals("Chi nhánh Hồ Tây", menu.findViewById<TextView>(R.id.tv_branch)!!.text.toString())
+        menu.findViewById<View>(R.id.tvSelectLanguage)!!.performClick()
         val language = shown<Fragment>(branchHome, "SelectLanguageFragment").requireView()
         waitUntil { texts(language, R.id.tvName).containsAll(listOf("English (US)", "Tiếng Việt (VN)")) }
     }
@@ -232,6 +235,12 @@
         pick("SelectorCommonDialogFragment", own.hostAddress)
         save()
         waitUntil { texts(settings.binding.rvPrinters, R.id.tvIp) == listOf(own.hostAddress) }
+        // Opened again from the menu, the settings list each printer under its own tab.
+        choose(home, R.id.tvPrinterSetting)
+        val settingsAgain = next(home, PrinterSettingActivity::class.java)
+        waitUntil { texts(settingsAgain.binding.rvPrinters, R.id.tvIp) == listOf(own.hostAddress) }
+        settingsAgain.binding.tvBarKitchenTab.performClick()
+        waitUntil { texts(settingsAgain.binding.rvPrintersKitchen, R.id.tvIp) == listOf("192.168.1.51") }
 
         // Bàn 2 takes a drink and a dish; the kitchen is told of both, and the drinks printer prints
         // one ticket, with the drink only.
@@ -282,16 +291,34 @@
         // Relative items are folded under their master product by default: the crate of beer under the bottle.
         waitUntil { "Bia Hà Nội (Chai)" in names() }
         assertFalse("Bia Hà Nội (Thùng)" in names())
+        fun displayOptions(): TouchDisplaySettingDialog {
+            choose(home, R.id.tvDisplayOptions)
+            return ShadowDialog.getLatestDialog() as TouchDisplaySettingDialog
+        }
         // A display option saved from the menu: the menu tab shows the crate on its own, and the
         // topping picker, on as stored, stays on.
-        choose(home, R.id.tvDisplayOptions)
-        val display = ShadowDialog.getLatestDialog() as TouchDisplaySettingDialog
-        assertTrue(display.binding.swAlwaysShowSelectTopping.isChecked)
-        display.binding.swMergeRelativeItems.setChecked(false)
-        display.binding.btnSave.performClick()
+        displayOptions().binding.run {
+            assertTrue(swAlwaysShowSelectTopping.isChecked)
+            assertTrue(swMergeRelativeItems.isChecked)
+            swMergeRelativeItems.setChecked(false)
+            btnSave.performClick()
+        }
         waitUntil { names().containsAll(listOf("Bia Hà Nội (Chai)", "Bia Hà Nội (Thùng)")) }
-        choose(home, R.id.tvDisplayOptions)
-        (ShadowDialog.getLatestDialog() as TouchDisplaySettingDialog).binding.run { assertTrue(swAlwaysShowSelectTopping.isChecked); btnSkip.performClick() }
+        // Opened again, the dialog shows what was saved; a change that is skipped is not kept.
+        displayOptions().binding.run {
+            assertTrue(swAlwaysShowSelectTopping.isChecked)
+            assertFalse(swMergeRelativeItems.isChecked)
+            swMergeRelativeItems.setChecked(true)
+            btnSkip.performClick()
+        }
+        assertTrue(names().containsAll(listOf("Bia Hà Nội (Chai)", "Bia Hà Nội (Thùng)")))
+        // Switched on again and saved, the option folds the crate back under the bottle.
+        displayOptions().binding.run {
+            assertFalse(swMergeRelativeItems.isChecked)
+            swMergeRelativeItems.setChecked(true)
+            btnSave.performClick()
+        }
+        waitUntil { "Bia Hà Nội (Chai)" in names() && "Bia Hà Nội (Thùng)" !in names() }
 
         // The e-invoices of today: the seed's one, shown while its status is picked, gone for another status.
         choose(home, R.id.tvEInvoiceList)
